Only the recharge payment treats an expired login as something the screen can act on. It passes 403 to onSuccess so the screen can sign the user out. The WeChat and Alipay requests turn 403 into an ordinary failure message, so a screen using them cannot tell an expired session from any other error.

Callers of the WeChat and Alipay requests should be able to ask for 403 to be delivered as success, just as the recharge request does. Callers that do not ask must keep today's behaviour unchanged.

Today the three request methods each decide on their own how to treat the reply code. In payMoney a code of 200 or 403 reaches callBack.onSuccess, and the comment there says why: the screen posts LoginOutEvent on 403 and closes. payWX and payZFB only check for 200, so a 403 goes to callBack.onFailure(model.getMsg()). The comment in payZFB says this outright, and the file header describes the split. For a screen paying through WeChat or Alipay, this means an expired session arrives as a plain message string. Nothing in the callback marks it as a login problem, so the screen cannot sign the user out the way the recharge flow does.

I can't simply change payWX and payZFB to accept 403 the way payMoney does. Their callers exist and probably read the data field as soon as onSuccess fires. For payWX that field is a PayWXBean, and on a 403 reply it is most likely null. Turning every 403 into success would hand those callers a model they aren't written for. So the new behaviour has to be opt-in. Each method gets a form that takes a boolean passLoginOut. The existing three-argument signature stays and delegates with false. Every current call compiles as before and sees exactly the same outcomes.

The code check itself is now the same in three places, with only the 403 part varying. I want one small private method, deliver, that takes the parsed model, the callback and the flag. It calls onSuccess for 200, or for 403 when the flag is set, and otherwise calls onFailure with model.getMsg(). I name 403 once as CODE_LOGIN_OUT so its meaning sits next to the check. I leave payMoney's own condition alone. It already does the right thing, and I don't want this work to grow into a cleanup of the recharge path.

deliver takes the raw DataReturnModel. payWX's model is DataReturnModel<PayWXBean> and payZFB's is raw, and both are already passed straight to callBack.onSuccess, so nothing about what the callback receives changes. The TypeToken parse in payWX stays as it is, so the data field is still typed as PayWXBean. The flag is used inside the anonymous BaseServer, which works because it is never reassigned. The file already relies on effectively-final captures with callBack, so this needs nothing new.

Here is a concrete case. payZFB receives a reply whose code is 403, with msg set to whatever the server sends. Under the present lines, callBack.onFailure gets that msg. Through the three-argument payZFB it still does. Through payZFB(url, hashMap, callBack, true), callBack.onSuccess gets the model, and the screen can read getCode() and handle the sign-out. A reply with code 200 reaches onSuccess in every variant. A reply with code 500 reaches onFailure in every variant, flag or not.

One edge case needs care. A caller that opts in must check the code before touching the data, because on 403 the PayWXBean will probably be absent. I'll say so in the comment on the new payWX form rather than guard it inside the model, since deciding what to do on sign-out is the screen's job. The onErroy and onFaild handlers are untouched. Network errors still go to onError, and onFaild still does nothing. Changing that would be a separate piece of work.

Two comments become wrong and need mending. The file header claims payWX and payZFB accept only 200, and the payZFB comment claims 403 goes to onFailure like any other code. Both now depend on the flag, and I'll reword them to say so while keeping the rest of their content.

A test should pin down both variants of each method. With the flag off, 403 lands in onFailure with the server's message, exactly as now. With the flag on, 403 lands in onSuccess and the model still carries code 403. In both variants, 200 goes to success and any other code to failure. For payWX, a 200 reply should still produce a PayWXBean in the data field, which confirms the typed parse survives the move to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Request layer for the payment screen. Each of the three methods sends a request through
  * HttpMoths, parses the JSON reply with Gson into DataReturnModel, and reports to the supplied
- * HttpCallBack. payMoney passes both 200 and 403 on as success, while payWX and payZFB accept only
- * 200. Any other code goes to onFailure with the server message, and a network error goes to
- * onError.
+ * HttpCallBack. payMoney passes both 200 and 403 on as success. payWX and payZFB accept only 200
+ * by default; callers that pass passLoginOut = true also get 403 as success, so they can sign the
+ * user out the same way. Any other code goes to onFailure with the server message, and a network
+ * error goes to onError.
  */
 package com.renleto.dragondelivery.MVP.recharge.payMoney;
 
@@ -17,6 +18,19 @@
 import java.util.HashMap;
 
 public class PayMoneyModel {
+
+    // Reply code for an expired login.
+    private static final int CODE_LOGIN_OUT = 403;
+
+    // Reports a parsed reply: 200 is success, and 403 is success too when passLoginOut is set, so
+    // the screen can handle the expired login itself. Any other code goes to onFailure.
+    private void deliver(DataReturnModel model, HttpCallBack callBack, boolean passLoginOut) {
+        if (model.getCode() == 200 || (passLoginOut && model.getCode() == CODE_LOGIN_OUT)) {
+            callBack.onSuccess(model);
+        } else {
+            callBack.onFailure(model.getMsg());
+        }
+    }
 
     //充值支付
     public void payMoney(String url, HttpCallBack callBack, HashMap<String,Object>map) {
@@ -50,6 +64,12 @@
 
     //获取微信支付信息
     public void payWX(String url, HashMap<String,Object>map,HttpCallBack callBack) {
+        payWX(url, map, callBack, false);
+    }
+
+    // With passLoginOut set, 403 also reaches onSuccess; the data field is then probably empty, so
+    // check getCode() before reading the PayWXBean.
+    public void payWX(String url, HashMap<String,Object>map,HttpCallBack callBack, boolean passLoginOut) {
         HttpMoths.getIntance().startServerRequest(url,map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String s) {
@@ -57,11 +77,7 @@
                 // bean rather than a generic map.
                 DataReturnModel<PayWXBean> model = new Gson().fromJson(s, new TypeToken<DataReturnModel<PayWXBean>>() {
                 }.getType());
-                if (model.getCode() == 200) {
-                    callBack.onSuccess(model);
-                } else {
-                    callBack.onFailure(model.getMsg());
-                }
+                deliver(model, callBack, passLoginOut);
             }
 
             @Override
@@ -78,17 +94,18 @@
 
     //获取支付宝信息
     public void payZFB(String url,HashMap<String,Object>hashMap,HttpCallBack callBack) {
+        payZFB(url, hashMap, callBack, false);
+    }
+
+    // With passLoginOut set, 403 also reaches onSuccess so the screen can sign the user out.
+    public void payZFB(String url,HashMap<String,Object>hashMap,HttpCallBack callBack, boolean passLoginOut) {
         HttpMoths.getIntance().startServerRequest(url,hashMap).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String s) {
-                // Raw parse as in payMoney; here 403 goes to onFailure like any other non-200
-                // code.
+                // Raw parse as in payMoney; 403 goes to onFailure like any other non-200 code
+                // unless passLoginOut is set.
                 DataReturnModel model = new Gson().fromJson(s, DataReturnModel.class);
-                if (model.getCode() == 200) {
-                    callBack.onSuccess(model);
-                } else {
-                    callBack.onFailure(model.getMsg());
-                }
+                deliver(model, callBack, passLoginOut);
             }
 
             @Override
